Tapping like on a post can send several like requests for the same post if the user taps again before the first answer arrives. Each success adds one to the local count. The like spinner also sticks to the row view rather than the post, so after scrolling it can show on an unrelated post. Likes should be one request per post at a time, with the spinner showing only on that post.

Today the like tap checks two things before calling infrqncyTaskLikePost: the device is online, and likePosts at that position still has status "0". That status only changes to "1" inside onSuccess. Until the server answers, every further tap on the same row passes the check and sends another request. The spinner has a similar problem. It is the row's prgLike, shown in onStart and hidden in onFinish through the captured view reference. getView never sets its visibility, so a convertView recycled while a request is in flight carries the spinner to whichever post it is bound to next.

Take a post whose count is "12" and tap it twice quickly. Under the present lines two requests go out. If both come back with status code "1", the count is raised twice and shows "13" and then "14". If the server rejects the second request, its message pops up as an alert. Under the new lines the second tap finds the post already pending and does nothing. One request goes out, and the count ends at "13".

I want the adapter to remember which posts have a like in flight, and I key this by post id rather than by position or by Data identity. Positions shift when updateList hands over a new list. A refresh may also build new Data objects for the same post, and the pending state should survive that, so the tap stays blocked and the spinner keeps showing until the real request finishes. A plain ArrayList<String> is enough here, since only a handful of likes can be pending at once, and it avoids a new import. The id has to be added synchronously, just before the request is built. onStart arrives later through the handler, so a fast second tap could slip in before it.

In getView, prgLike is now set from that pending set on every bind, which makes the spinner follow the post rather than the recycled view. The tap listener gains the extra condition. onFinish runs after onSuccess and after onFailure alike. There it drops the id, keeps the existing direct hide of the captured spinner, and calls notifyDataSetChanged so every visible row is redrawn. This matters for failures, which today redraw nothing, and for a recycled row that picked up the spinner. The stale-position early return in onSuccess still leaves the cleanup to onFinish, so a discarded answer never leaves a post blocked. updateList does not clear the set, because the requests it would forget are still running.

A test should check three things. A second tap before the response sends no second request. After a failure the same post can be liked again. After scrolling, only the row bound to the pending post shows prgLike.

@@ -62,6 +62,11 @@
 	 */
 	private ArrayList<LikePost> likePosts;
 	/**
+	 * Post ids with a like request in flight; an id is added when the request is sent and dropped
+	 * when it finishes, whatever the outcome.
+	 */
+	private ArrayList<String> pendingLikePostIds = new ArrayList<String>();
+	/**
 	 * Stays 0 until updateList sets it, so rows use the list layout until a postType of 3 arrives.
 	 */
 	private int postType;
@@ -264,12 +269,22 @@
 			aQueryUserImage.id(holder.imgPostImage).progress(holder.prgPostImage).image(homeVideoListData.get(position).getImage_post_path(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 0);	
 		}
 
-		// A like is sent only while online and only for a post whose status is still "0"; tapping
-		// an already liked post does nothing.
+		// The like spinner follows the post, not the recycled row: it shows only while this
+		// row's post has a like request in flight.
+		if(pendingLikePostIds.contains(homeVideoListData.get(position).getPost_id())) {
+			holder.prgLike.setVisibility(View.VISIBLE);
+		} else {
+			holder.prgLike.setVisibility(View.GONE);
+		}
+
+		// A like is sent only while online, only for a post whose status is still "0" and only
+		// when no like for that post is already in flight; tapping an already liked or pending
+		// post does nothing.
 		holder.likeLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(ConnectionDetector.isAppConnectedToInternet(activity)) {
-					if(likePosts.get(position).getLikeStatus().equalsIgnoreCase("0")) {
+					if(likePosts.get(position).getLikeStatus().equalsIgnoreCase("0")
+							&& !pendingLikePostIds.contains(homeVideoListData.get(position).getPost_id())) {
 						infrqncyTaskLikePost(holder.txtLikeCounts, holder.imgLike, holder.prgLike, homeVideoListData.get(position).getPost_id(), position);
 					}
 				}
@@ -372,6 +387,8 @@
 		// The exact Data object is kept so onSuccess can tell whether this position still holds
 		// the same post.
 		final Data post = homeVideoListData.get(position);
+		// Marked before the request starts, so a second tap on the row is ignored at once.
+		pendingLikePostIds.add(post.getPost_id());
 
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams requestParams = new RequestParams();
@@ -392,7 +409,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				pendingLikePostIds.remove(post.getPost_id());
 				progressBar.setVisibility(View.GONE);
+				// Redraws the rows after every outcome, failures included, so a recycled row that
+				// picked up this post's spinner loses it.
+				notifyDataSetChanged();
 			}
 
 			@Override
